The media placeholder stays tied to the first activity that ever showed it. When a loader is asked to show the placeholder on a different activity, for example after a rotation has recreated the screen, the dialog still belongs to the old one. The user then sees nothing on the new screen, or the app may crash because the old activity is already destroyed.

The placeholder should appear on the activity passed in and leave the previous one. A finishing or destroyed activity should show nothing. Dismissing should not keep hold of a dead activity. Repeated use on one live activity should keep reusing its dialog.

The weakness is in showMediaPlaceholderDialog. It builds a ModulePlaceholderDialog only when modulePlaceholderDialog is null, and it passes the current activity to the constructor. Every later call reuses that object, whatever activity it receives. The comment above the null check says so openly: the dialog keeps the first Activity, even if a later call passes a different one. On Android a dialog's window belongs to the activity it was created with, so the activity parameter is effectively ignored after the first call.

The guard before show() makes this worse, because it checks activity.isFinishing on the activity just passed in, not on the one that owns the dialog. Once the two differ, the guard answers a question about the wrong object. It also ignores isDestroyed. An activity that the system tears down for a configuration change is destroyed without being finished, so isFinishing is false for exactly the case that most often produces a second activity instance.

Take activity A, where the placeholder was shown and then dismissed. The device rotates, A is destroyed, and the loader is called with the new instance B. Under the present lines modulePlaceholderDialog is not null, so nothing is built. isShowing is false and B.isFinishing is false, so show() runs on a dialog whose owner is A. If ModulePlaceholderDialog is an ordinary platform dialog, which it probably is, that throws a BadTokenException, and nothing here catches it. With the change, the stored host A is not B, so the old dialog is dismissed and dropped, a new one is built with B, and show() runs on B.

The second example starts with the placeholder still visible on A when the call for B arrives. Today isShowing is true, so the condition is false and B gets no placeholder at all. After the change the dialog on A is dismissed first, and B gets its own. I think removing it from A is right, because the loader has a single dialog field and one dismiss method. A dialog left behind on A would have no reference through which it could be closed.

To detect the change of owner I need to know which activity the dialog was built with. I could try to read it back from the dialog, but a platform dialog's context is often a themed wrapper, so comparing it with an Activity is fragile. A separate placeholderHost field, set and cleared together with the dialog, is simple and exact. I compare with !== because the question is about the instance: two instances of the same activity class are precisely the case that goes wrong.

A plain reference is enough for that field. The dialog already holds its activity strongly, so a second strong reference with the same lifetime retains nothing extra, and a weak reference would only add a null case to reason about. The condition is that both references are always released together. I therefore put that into one private helper, forgetPlaceholderDialog, and destroy uses it instead of clearing only modulePlaceholderDialog.

Building a fresh dialog on every call would also solve the ownership problem, but it would give up the reuse that the null check provides today. Repeated calls for one activity would also need extra care to avoid stacking dialogs. Replacing the dialog only when the host differs keeps the common path as it is: a second call with the same live activity finds the same host, builds nothing, and shows the dialog only if it is not already showing.

The check for an unusable activity moves to the top of showMediaPlaceholderDialog and covers both isFinishing and isDestroyed. It has to come before the host comparison. Otherwise a late call with a finishing activity would take down a placeholder that is correctly visible on a live one, and would then have nowhere to put the new one. Today a finishing activity on the first call still gets a dialog built that is never shown. With the early return nothing is built, and the visible result is the same.

Dismissal needs attention too. dismissMediaPlaceholderDialog hides the dialog and leaves the field set, which is what makes reuse possible. When the host is finishing or destroyed, that dialog can never be useful again, and keeping it retains the activity until destroy or a later show replaces it. So after the existing try block I check the host and drop both references if it is gone. I do not drop the dialog merely because dismiss() threw. If the host is alive, the dialog may still be on screen, and the reference is the only way to try again.

The order in the replacement path matters. The old dialog is dismissed through dismissMediaPlaceholderDialog, so an exception from a dead window is caught and printed as it is today, and only then are the references cleared. On the first call the host is null, so the same path runs with no dialog, and the dismissal has no effect. Since host and dialog are always set together, comparing the host also covers the old null check. One limit remains: if the host dies and nobody calls the loader again, the references stay until destroy. Watching activity lifecycles would close that gap, but it seems too much machinery for this class.

Callers need no changes. ReaderMediaLoaderHelper passes its activity to showMediaPlaceholderDialog and calls dismissMediaPlaceholderDialog without arguments, and both signatures stay the same. Two comments become false, though: the file header, which says the dialog is reused until destroy drops it, and the note about the first Activity. Both have to describe the new rule, and so does the remark about skipping a finishing host, because that check now happens earlier.

A test should pin down the two examples above: show on A, dismiss, destroy A, then show on B; and show on B while A still displays the placeholder. In both, B should end up with a visible dialog and A with none. It should also check that two shows on one live activity use the same dialog, also with a dismissal in between. Further cases are that a finishing or destroyed activity shows nothing and leaves a placeholder on another activity alone, and that dismissing after the host is gone clears both references.

@@ -2,7 +2,9 @@
  * Drives a full-screen loading activity and a placeholder dialog for media requests, tracking
  * whether the current request was cancelled. The constructor flag picks which of two loading
  * activities is used. showMediaLoadingView clears the cancel flag, and every close, hide or
- * destroy path sets it again. The dialog is created lazily and reused until destroy drops it.
+ * destroy path sets it again. The dialog is created lazily and reused for as long as it is shown
+ * on the same live Activity. It is replaced when another Activity asks for it, and dropped by
+ * destroy or by a dismissal that finds its Activity finishing or destroyed.
  */
 package com.torbebex.reader.common.loader
 
@@ -25,6 +27,11 @@
      */
     internal var mediaRequestCanceled  = false
     private var modulePlaceholderDialog: ModulePlaceholderDialog? = null
+    /**
+     * The Activity that modulePlaceholderDialog was built with. Both are set and cleared together,
+     * so this reference never outlives the dialog.
+     */
+    private var placeholderHost: Activity? = null
     private var mediaRequestType : String = ""
 
 
@@ -44,7 +51,7 @@
         mediaRequestCanceled = true
         mediaLoadCancelCallback = null
         dismissMediaPlaceholderDialog()
-        modulePlaceholderDialog = null
+        forgetPlaceholderDialog()
     }
 
     fun handleCancelMediaRequest(){
@@ -81,6 +88,26 @@
         }
     }
 
+    /**
+     * Drops the dialog together with its host. It does not dismiss the dialog; callers do that
+     * first.
+     */
+    private fun forgetPlaceholderDialog(){
+        modulePlaceholderDialog = null
+        placeholderHost = null
+    }
+
+    /**
+     * True when the Activity can no longer carry a dialog. isDestroyed is checked as well, because
+     * an Activity torn down for a configuration change is destroyed without ever finishing.
+     */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Hides the dialog and keeps it for the next show, unless its host is finishing or destroyed.
+     */
     fun dismissMediaPlaceholderDialog(){
         try {
             modulePlaceholderDialog?.run {
@@ -89,18 +116,33 @@
         } catch (e: Exception) {
                 e.printStackTrace()
         }
+        // A dialog whose host is gone can never be shown again and would only retain the Activity.
+        val host = placeholderHost
+        if (host != null && isActivityGone(host)) {
+            forgetPlaceholderDialog()
+        }
     }
+    /**
+     * Shows the dialog on the given Activity. A dialog that belongs to another Activity is
+     * dismissed and replaced; a finishing or destroyed Activity is ignored.
+     */
     fun showMediaPlaceholderDialog(activity: Activity){
+        // Checked before the host comparison, so a late call from a dying Activity does not take
+        // down a dialog that is visible on a live one.
+        if (isActivityGone(activity)) return
 
-        // The dialog keeps the first Activity it was built with, even if a later call passes a
-        // different one.
-        if (modulePlaceholderDialog == null) {
+        // A dialog's window is tied to the Activity it was built with, so it cannot be moved to
+        // another instance. The host is null until the first dialog is built.
+        if (placeholderHost !== activity) {
+            dismissMediaPlaceholderDialog()
+            forgetPlaceholderDialog()
             modulePlaceholderDialog = ModulePlaceholderDialog(activity)
+            placeholderHost = activity
         }
 
         modulePlaceholderDialog?.run {
-            // Skips showing when the dialog is already visible or the host activity is finishing.
-            if (!isShowing && !activity.isFinishing) {
+            // Skips showing when the dialog is already visible.
+            if (!isShowing) {
                 show()
             }
         }
